The range iterator only stops when the running value lands exactly on the end bound. If the step does not divide the distance, the value jumps past the bound and keeps going. For example, 'a' to 'e' with step 3 never stops, and an int range running up to Integer.MAX_VALUE with step 2 wraps around. A zero step never advances at all. The iterator should end on the last value of the progression that does not pass the bound, the same way ranges with steps behave elsewhere. A zero step should be refused when the iterator is built, not loop forever.

Both constructors store the bound they are given in `end` and decide emptiness from the direction of `step`. With a positive step the range is non-empty when `from` is at most `to`. With a negative step it is non-empty when `from` is at least `to`. After that, `next` (for chars) and `nextInt` (for ints) return `current` and add `step`, and the only stopping condition is `value == end`. When that equality holds the value is returned once, `hasMore` is cleared, and the next call throws `NoSuchElementException`.

The whole stopping rule depends on the progression hitting `end` exactly. That holds for 'a' to 'e' with step 2, which yields 'a', 'c', 'e', and for 1 to 5 with step 2. It fails whenever `step` does not divide `to - from`. Take 'a' to 'e' with step 3. The iterator returns 'a' (97), then 'd' (100), then 103, 106 and so on. None of them equals 101, so `hasMore` stays true and `hasNext` never turns false. A loop of the kind the tests use, `while (range.hasNext())`, would run until the int in `current` wraps around, and each value would be narrowed to char along the way. For ints the same thing happens: 0 to `Integer.MAX_VALUE` with step 2 produces only even numbers, passes `MAX_VALUE - 1`, overflows to a large negative value, and keeps cycling without ever equalling the odd bound.

A zero step is a second, separate hole. With `step == 0`, `step > 0` is false, so the constructor takes the `from >= to` branch. If `from` is at least `to` the range counts as non-empty. When `from != to`, `current + 0` never reaches `end`, and the iterator returns `from` forever.

The fix I want is the usual progression rule: work out the last element once, up front, and iterate until `current` equals it. For a positive step the last element is `to - ((to - from) mod step)`. For a negative step it is `to + ((from - to) mod -step)`. Either way it is the final value of the progression that does not cross the bound. When the step divides the distance, the correction is zero and the last element is `to` itself, so every range that works today yields the same values. For 'a' to 'e' with step 2, (101 - 97) mod 2 is 0, so the last element stays 'e' and the sequence stays 'a', 'c', 'e'. For step 3, (101 - 97) mod 3 is 1, so the last element is 100 and the sequence becomes 'a', 'd', then the iterator stops.

I could instead change the loop test to an ordered comparison against `end`, something like stopping when `current + step` would pass `end`. But that comparison has to be written for both directions, and `current + step` itself can overflow near the int limits, which is the very case I want to fix. With the last element computed first, the iterator never adds `step` to the final value: the `value == last` branch clears `hasMore` without touching `current`. Overflow simply cannot happen. It also keeps `next` and `nextInt` almost untouched, since only the name they compare against changes.

I keep `end` as it is, holding the bound passed in, because it is a public final field and something may read it. The computed value goes into a new public final field `last`, declared next to it and documented. Empty ranges need no special handling. With a positive step and `from > to`, the formula's `from >= to` shortcut returns `to`. With a negative step and `from < to`, the shortcut returns `to` as well. So in an empty range `last` equals `end` equals `current`, and `hasMore` is false, exactly as today. That means `next` on an empty range still reaches the `value == last` branch and throws `NoSuchElementException` as before. The single-element range where `from == to` also takes the shortcut and yields one value.

The arithmetic itself needs care. A difference such as `to - from` can overflow an int, and `-step` overflows when `step` is `Integer.MIN_VALUE`. I do the modulo work in `long`: a floored `mod` helper and a `differenceModulo(a, b, c)` that computes `mod(mod(a, c) - mod(b, c), c)`. Reducing each operand first keeps the intermediate values small, and negating the step as `-(long)step` is safe for `MIN_VALUE`. The result always lies between `from` and `to`, so casting it back to int is exact.

Checking the awkward corners with these helpers: 0 to `Integer.MAX_VALUE` with step 2 gives `differenceModulo(MAX, 0, 2)` = 1, so `last` is `MAX_VALUE - 1`. The iterator stops there instead of overflowing. For 0 down to `Integer.MIN_VALUE` with step `Integer.MIN_VALUE`, `mod(MIN_VALUE, 2^31)` is 0, so `last` is `MIN_VALUE`. The sequence is 0 then `MIN_VALUE`, and `0 + MIN_VALUE` does not overflow. For 1 to 6 with step 2, `mod(0 - 1, 2)` is 1, so `last` is 5, giving 1, 3, 5. For 6 down to 1 with step -2, `differenceModulo(6, 1, 2)` = `mod(0 - 1, 2)` = 1, so `last` is 2, giving 6, 4, 2.

For the zero step I throw `IllegalArgumentException` with the message "Step is zero." at the top of both constructors, before any field is assigned. This is a behaviour change callers can notice: today such an iterator either counts as empty or repeats `from` forever, and neither outcome is useful. Rejecting it also keeps the modulo helpers from ever dividing by zero, because `lastElement` is only reached once `step` is known to be non-zero. Throwing from a constructor before its final fields are set is legal Java, since those fields only need to be definitely assigned on normal completion.

In the char constructor, `lastElement` takes ints. The chars widen implicitly, the same way they already do when assigned to `end`. The char branch of `next` still narrows the returned value back to char. Since `last` lies between `from` and `to`, both of which are valid chars, every value produced is within char range.

Several comments become wrong and need mending. The class header says the iteration runs "until the value equals end", which will no longer be true, so it should describe the step check and `last`. The comment above the `value == end` test in `next` talks about end being returned once, and now refers to `last`. The char constructor gets a comment above the new `last` assignment noting that `last` is computed there, with the 'a' to 'e' step 3 example. `hasNext` and `remove` need no change.

Tests should pin down that 'a' to 'e' with step 2 still yields "ace" and that 'e' to 'a' with step 1 is still empty. They should also check that 'a' to 'e' with step 3 yields "ad" and then throws on another `next`, that 1 to 6 with step 2 and 6 down to 1 with step -2 stop at 5 and 2, and that 0 to `Integer.MAX_VALUE` with step 2 ends on `MAX_VALUE - 1` without wrapping (checked by starting near the limit rather than iterating from 0). Finally, a zero step in either constructor should throw `IllegalArgumentException`.

Existing callers keep compiling and keep getting what they get now. The constructors, `next`, `nextInt`, `hasNext` and the `end` field keep their signatures and meaning. The only differences are that progressions which used to run away now stop, and zero steps are refused.

@@ -1,9 +1,12 @@
 /*
- * Steps through an arithmetic progression of ints or chars that stops at end, returning Character
- * or Integer values depending on the constructor used. Each constructor decides up front whether
- * the range is empty for the step's direction; an empty range starts with current at end and
- * hasMore false. next and nextInt return current and add step until the value equals end, which is
- * returned once before hasMore turns false. remove always throws.
+ * Steps through an arithmetic progression of ints or chars bounded by end, returning Character
+ * or Integer values depending on the constructor used. Each constructor rejects a zero step and
+ * decides up front whether the range is empty for the step's direction; an empty range starts
+ * with current at end and hasMore false. Each constructor also works out last, the final value of
+ * the progression that does not pass end, which equals end only when step divides the distance.
+ * next and nextInt return current and add step until the value equals last, which is returned
+ * once before hasMore turns false, so current never steps past the bound or overflows. remove
+ * always throws.
  */
 package unnamed;
 
@@ -19,14 +22,28 @@
      */
     public final int kind;
     public final int step;
+    /**
+     * The bound given to the constructor; the progression never passes it.
+     */
     public final int end;
+    /**
+     * The final value the progression actually reaches; equal to end when step divides the
+     * distance from the start, and equal to end for an empty range.
+     */
+    public final int last;
     public boolean hasMore;
     public int current;
 
     public RangeIterator(final char from, final char to, final int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+
         this.kind = 0;
         this.step = step;
         this.end = to;
+        // 'a' to 'e' with step 3 stops at 'd', the last value that does not pass 'e'.
+        this.last = lastElement(from, to, step);
 
         // With a positive step, from must not exceed to; otherwise from must be at least to. For
         // example, 'a' to 'c' with step 1 starts at 'a', while 'c' to 'a' with step 1 is empty.
@@ -58,9 +75,10 @@
         switch (kind) {
             case 0: {
                 value = this.current;
-                // When end is reached it is returned once and hasMore is cleared, so the next call
-                // throws; 1 to 5 with step 2 yields 1, 3 and 5, then throws.
-                if (value == end) {
+                // When last is reached it is returned once and hasMore is cleared, so the next call
+                // throws; 1 to 5 with step 2 yields 1, 3 and 5, then throws, and 1 to 6 with step 2
+                // stops at 5 as well.
+                if (value == last) {
                     if (!this.hasMore) {
                         throw new NoSuchElementException();
                     }
@@ -97,7 +115,8 @@
         final int value;
 
         value = this.current;
-        if (value == end) {
+        // step is never added to last, so current cannot overflow near the int limits.
+        if (value == last) {
             if (!this.hasMore) {
                 throw new NoSuchElementException();
             }
@@ -112,9 +131,14 @@
     public RangeIterator(final int from, final int to, final int step) {
         final boolean more;
 
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+
         this.kind = 1;
         this.step = step;
         this.end = to;
+        this.last = lastElement(from, to, step);
 
         // Same emptiness rule as the char constructor, compared directly on the ints.
         if (step > 0 ? from <= to : from >= to) {
@@ -126,4 +150,34 @@
         this.hasMore = more;
         this.current = more ? from : to;
     }
+
+    /**
+     * Returns the final value of the progression from from with the given non-zero step that does
+     * not pass to. An empty range gives to itself.
+     */
+    private static int lastElement(final int from, final int to, final int step) {
+        if (step > 0) {
+            return from >= to ? to : (int)(to - differenceModulo(to, from, step));
+        }
+
+        // The step is negated as a long so that Integer.MIN_VALUE does not overflow.
+        return from <= to ? to : (int)(to + differenceModulo(from, to, -(long)step));
+    }
+
+    /**
+     * Returns (a - b) mod c for a positive c, reducing each operand first so the subtraction stays
+     * small.
+     */
+    private static long differenceModulo(final long a, final long b, final long c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
+
+    /**
+     * Floored modulo for a positive divisor; the result is never negative.
+     */
+    private static long mod(final long a, final long b) {
+        final long m = a % b;
+
+        return m >= 0 ? m : m + b;
+    }
 }
